When saving on the change-password screen, any empty field gives the same 密码不能为空 message. It never says which of the three fields is missing, and the cursor stays where it was. A mismatch is reported only as a toast, with nothing marking the confirmation field. Nothing stops a user from "changing" the password to the one they already have, so a pointless request goes to the server.

Validation should report each problem on the field it concerns, move focus there and clear once the field is edited. A new password equal to the current one should be refused before anything is sent.

Today save trims the three inputs and then runs one combined condition: all three must be non-empty, and only then does it compare the new password with the confirmation. If any field is empty the else branch shows a single toast, 密码不能为空, whichever field it was. If all are filled but the new password and the confirmation differ, a toast says 两次输入的密码不一致. Otherwise it builds the loading dialog and submits through UpdatePwdRepository.

The cause of the vague feedback is the structure itself. The combined isEmpty check cannot know which operand failed, so the message cannot name the field. The nested if/else also makes adding a further rule awkward, because each new check would need another level of nesting around the request chain.

The missing rule is easy to see in the same lines. ori and pas are both at hand as trimmed strings, but they are never compared. With ori "abc123", pas "abc123" and con "abc123", all three are non-empty and pas equals con, so the request goes out with Md5Utls.md5("abc123") and "abc123". The user ends up with the password they already had and a 修改成功 message that means nothing. Trailing spaces do not hide this case. "abc123 " as the original is trimmed to "abc123" before any comparison, so under the new rule it still counts as the same password.

I want to replace the nested condition with a flat run of early returns in screen order. First the original password, then the new one, then the confirmation, each checked for emptiness. Then the new password is compared against the original, and finally the new password against the confirmation. The first failing check reports and returns, and only when all pass does the code build the LoadingDialog and subscribe. The request chain itself keeps the same repository call, observeOn, bindToLifecycle and three callbacks. It only moves out one nesting level.

Reporting goes through one small helper. It sets the error on the EditText with setError, requests focus on it, and still shows the Toasty error with the same text. The toast keeps the screen's existing style of feedback. The field error adds the per-field marker and the focus puts the cursor where the user must type. The mismatch text 两次输入的密码不一致 stays exactly as it is now and is attached to the confirm field, because that is the field the user re-enters. The same-as-old text is attached to the password field. The empty messages become 原密码不能为空, 新密码不能为空 and 确认密码不能为空, so the generic 密码不能为空 disappears. That is the one change to an existing text, and the task asks for it.

I also considered keeping the combined check and merely choosing the message inside the else branch by testing each field again. That duplicates every isEmpty call and still leaves the new-versus-old rule to be squeezed into the nested structure. Early returns read in the same order the user sees the fields, and each rule stays one short block.

Errors must not outlive the problem. I clear all three errors at the start of each validation pass. That covers the case where the user fixes a different field than the one marked, for example editing password after a mismatch was flagged on confirm. I also add a TextWatcher to each field in onCreate that calls setError(null) in afterTextChanged, so the marker goes away as soon as the user types into that field. The platform may already drop errors on some edits, but the explicit watcher makes the behaviour certain and costs nothing. Setting null on a field without an error is a no-op. The watcher needs the android.text.Editable and android.text.TextWatcher imports, placed in order next to the existing android.text ones. The filters set just above stay untouched. addTextChangedListener does not touch the filter array, so the SpaceFilter behaviour and the existing comment about setFilters remain true.

The comment above the old condition says that any empty field gives the single 密码不能为空 error and that the match check runs only when all three are filled. Both statements become false, so I replace the comment with one describing the ordered checks and the per-field report. The comment about trimming stays accurate and stays put. The comment inside the request chain about MD5 and bindToLifecycle is unchanged in meaning; it only shifts with the re-indentation.

For example, take ori "abc", pas "" and con "". Today the user gets a 密码不能为空 toast and focus stays wherever it was. Under the new lines the password field shows 新密码不能为空, takes focus, and the same text appears as a toast. No request is made in either case. With ori "old", pas "new1" and con "new2", today's toast is 两次输入的密码不一致 and nothing marks a field. Under the new lines the confirm field carries that message and gets focus. With ori "abc123" and pas and con both "abc123", today a request is sent. Under the new lines the password field shows 新密码不能与原密码相同 and nothing is sent.

There are edge cases to keep in mind. Only the first failing check is reported, so if both new fields are empty the user sees the password error, and after filling it sees the confirmation error on the next save. That matches the screen order and keeps one message at a time. The comparison with the original uses the trimmed plain strings, not the MD5 form, so it is a local check that the server still backs up. The values sent and the hashing of the original password are unchanged. When all checks pass, the success path still calls loadSuccess and finish, and the error path still calls loadFailed and leaves the screen open. The main screen still opens this activity by class with no extras, and nothing in its public shape changes.

A test should pin down several things for one field at a time. An empty field must produce the field-specific message with setError on that field and focus on it. An equal new and original password must block the request. A mismatch must mark confirm with the unchanged text. Typing into a marked field must clear its error. Valid input must still reach UpdatePwdRepository with the hashed original and the confirmation value.

@@ -6,8 +6,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
         original.setFilters(new InputFilter[]{new SpaceFilter()});
         password.setFilters(new InputFilter[]{new SpaceFilter()});
         confirm.setFilters(new InputFilter[]{new SpaceFilter()});
+
+        // An error shown on a field goes away as soon as that field is edited again.
+        clearErrorOnEdit(original);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirm);
     }
 
     private void save(){
@@ -60,46 +67,90 @@
         String pas = password.getText().toString().trim();
         String con = confirm.getText().toString().trim();
 
-        // Any empty field gives the single 密码不能为空 error. The match check runs only when all three
-        // fields are filled.
-        if(!TextUtils.isEmpty(ori) && !TextUtils.isEmpty(pas) && !TextUtils.isEmpty(con)){
-            if(!pas.equals(con)){
-                Toasty.error(ChangePwdActivity.this,"两次输入的密码不一致").show();
-            }else{
-                final LoadingDialog ld = LoadingUtil.getLoadingDialog(this);
-                ld.setLoadingText("提交中...").setSuccessText("修改成功")
-                        .setFailedText("修改失败");
-                UpdatePwdRepository repository = new UpdatePwdRepository();
-                // The current password goes through Md5Utls.md5 before sending. bindToLifecycle
-                // disposes the request at the event that matches the state at submit time, which
-                // is onPause for a resumed screen, so no callback runs after that.
-                repository.updatePassword(Md5Utls.md5(ori),con)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<Empty>bindToLifecycle())
-                        .subscribe(new Consumer<Empty>() {
-                            // The Empty item is ignored. Success is signalled by completion in the
-                            // Action below.
-                            @Override
-                            public void accept(Empty o) throws Exception {
+        clearErrors();
 
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On error the dialog shows the failure text and the screen stays
-                                // open for another try.
-                                ld.loadFailed();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                ld.loadSuccess();
-                                finish();
-                            }
-                        });
+        // The fields are checked in screen order. The first problem is reported on the field it
+        // belongs to, which also takes the focus, and nothing is sent until every check passes.
+        if(TextUtils.isEmpty(ori)){
+            showFieldError(original, "原密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(pas)){
+            showFieldError(password, "新密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(con)){
+            showFieldError(confirm, "确认密码不能为空");
+            return;
+        }
+        if(pas.equals(ori)){
+            showFieldError(password, "新密码不能与原密码相同");
+            return;
+        }
+        if(!pas.equals(con)){
+            showFieldError(confirm, "两次输入的密码不一致");
+            return;
+        }
+
+        final LoadingDialog ld = LoadingUtil.getLoadingDialog(this);
+        ld.setLoadingText("提交中...").setSuccessText("修改成功")
+                .setFailedText("修改失败");
+        UpdatePwdRepository repository = new UpdatePwdRepository();
+        // The current password goes through Md5Utls.md5 before sending. bindToLifecycle
+        // disposes the request at the event that matches the state at submit time, which
+        // is onPause for a resumed screen, so no callback runs after that.
+        repository.updatePassword(Md5Utls.md5(ori),con)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Empty>bindToLifecycle())
+                .subscribe(new Consumer<Empty>() {
+                    // The Empty item is ignored. Success is signalled by completion in the
+                    // Action below.
+                    @Override
+                    public void accept(Empty o) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the dialog shows the failure text and the screen stays
+                        // open for another try.
+                        ld.loadFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ld.loadSuccess();
+                        finish();
+                    }
+                });
+    }
+
+    private void clearErrors(){
+        original.setError(null);
+        password.setError(null);
+        confirm.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toasty.error(ChangePwdActivity.this, message).show();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }else{
-            Toasty.error(ChangePwdActivity.this,"密码不能为空").show();
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 }
